The two-choice filter in the filter sheet can be set but never cleared. Once the user taps either radio choice, tapping it again does nothing, and tapping the other choice only switches over. Neither flag is ever false at the same time again, so the "no filter" state the sheet presumably opens in is unreachable without closing and reopening the sheet. Tapping the choice that is already selected should deselect it. Both flags should end up unset and both radio icons should show unchecked, so users can return to an unfiltered list.

Today each branch of `onClick` starts with a guard on its own flag. Option 0 returns straight away when `activeSelected` is already true, and the default branch returns when `inactiveSelected` is already true. Past the guard, a branch sets its own flag, clears the other one, checks its own icon and unchecks the other. The only transitions the listener can make are therefore "select option 0" and "select option 1". No click ever leads back to both flags being false.

That matters because a filter sheet with two mutually exclusive flags has a third meaningful state: neither flag set, which means "do not filter by this at all". The sheet probably starts there, since the comment on the branches only promises that exactly one flag is true after a click past the guard, not before any click. After the first tap, though, the user is stuck in the filter. The early return on the already selected choice is what closes off the way back. It treats a repeated tap as a no-op when it is the natural gesture for "undo my choice".

The fix is to let the guard do something instead of returning silently. When the tapped choice is already selected, both flags become false and both `iconEnd` and `iconMiddle` get `R.drawable.ic_radio_un_checked`. The branches stay symmetric, so I want the clearing in one small private static helper that takes the sheet and the binding. That keeps the two guards from duplicating the same four writes and keeps the flag and icon updates in step, as the existing branches already do. I considered making the first tap toggle its own flag with `!flag` and deriving the icons from the result. That would rewrite both branches and blur the "select" path, which works fine today, so I keep the select path exactly as it is and only change what a repeat tap does.

Take the state `activeSelected = true`, `inactiveSelected = false`, with `iconEnd` checked. The bottom container is wired with option 0. When the user taps it, the present lines hit the guard and return, so nothing changes. With the new lines, both flags become false and both icons show unchecked. Now tap the top container, which is wired with option 1. Its guard sees `inactiveSelected` false both before and after the change, so it sets `inactiveSelected = true` and `activeSelected = false`, checks `iconMiddle` and unchecks `iconEnd`, exactly as now. Switching between the choices is untouched. Only the repeat tap behaves differently.

Edge cases are small. If the state is ever both true, which nothing in this listener produces, a tap on either choice now clears both instead of doing nothing. That is a saner recovery than the present behaviour. Every non-zero option still falls into the default branch, so the two existing registrations with 0 and 1 keep their meaning. The `b7.e_2.m` calls stay at the top of each branch, so the clearing path runs after the same checks as before.

Some comments become false and need mending. The file header says the clicked choice sets its flag and clears the other, and it should also say that a repeat tap clears the choice. The comment above the option 0 guard says a repeat click returns before touching flags or icons, which is no longer true. The note that exactly one flag is true after any click past the guard now has to say at most one: exactly one after a selection, none after a clear. The "Mirrors the first branch" comment stays accurate.

A test should pin down four sequences on a fresh sheet. Tap option 0 once and expect active true, inactive false, iconEnd checked. Tap it again and expect both flags false and both icons unchecked. Tap option 0 and then option 1 and expect the plain switch. Tap option 1 twice and expect both flags cleared. Whatever applies the filter probably reads these flags when the sheet is confirmed. It still has to be checked that it treats both-false as "no filter" rather than assuming one flag is always set.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of two radio choices in a filter sheet. The clicked choice sets its flag
  * on FilterBottomSheet, clears the other flag, and swaps the checked and unchecked radio drawables
- * on the two icons of the ProductCardBinding.
+ * on the two icons of the ProductCardBinding. Clicking the choice that is already selected clears
+ * it again, leaving neither flag set and both icons unchecked, so the filter can be turned off.
  */
 package app.invoice.ui2;
 
@@ -32,12 +33,14 @@
             case 0:
                 b7.e_2.m("this$0", filterBottomSheet);
                 b7.e_2.m("$this_apply", productCardBinding);
-                // A click on the choice already selected returns before touching flags or icons.
+                // A click on the choice already selected clears it, so the filter can be turned
+                // off again instead of staying stuck on this choice.
                 if (filterBottomSheet.activeSelected) {
+                    clearSelection(filterBottomSheet, productCardBinding);
                     return;
                 }
-                // Both flags are written together, so after any click past the guard exactly one
-                // of them is true.
+                // Both flags are written together, so after any click at most one of them is
+                // true: exactly one when a choice is made, none when one is cleared.
                 filterBottomSheet.activeSelected = true;
                 filterBottomSheet.inactiveSelected = false;
                 // iconEnd shows the option 0 choice and iconMiddle the other, so each branch
@@ -50,6 +53,7 @@
                 b7.e_2.m("$this_apply", productCardBinding);
                 // Mirrors the first branch for the second choice.
                 if (filterBottomSheet.inactiveSelected) {
+                    clearSelection(filterBottomSheet, productCardBinding);
                     return;
                 }
                 filterBottomSheet.activeSelected = false;
@@ -59,4 +63,12 @@
                 return;
         }
     }
+
+    // Clears both choices: neither flag is set and both icons show unchecked.
+    private static void clearSelection(FilterBottomSheet filterBottomSheet, ProductCardBinding productCardBinding) {
+        filterBottomSheet.activeSelected = false;
+        filterBottomSheet.inactiveSelected = false;
+        productCardBinding.iconEnd.setImageResource(R.drawable.ic_radio_un_checked);
+        productCardBinding.iconMiddle.setImageResource(R.drawable.ic_radio_un_checked);
+    }
 }
